When the server's login reply reports an empty favourites list, the app ignores it. The old favourite stations stay in the local table and in the stored collection string, and the next profile upload sends those stale ids back to the server. A user who cleared every favourite elsewhere gets them all back after logging in here. A list written with a space inside the brackets is worse: it makes the login crash.

An empty list from the server should mean "no favourites". After login, the local table and the stored string should be empty, and nothing should crash.

When the reply carries no status, the handler takes the download branch and copies each server field into local storage. Each field is copied only when it is present and non-empty. The favourites field, collection, has one more condition: it must not be exactly "[]". The comment above that test admits the effect. An empty list is skipped entirely, so the GasId table keeps whatever rows it had, and the collection string stored in personal_information keeps its old value too.

I think that is the wrong reading of an empty list. The server sends "[]" when the account has no favourites. It is a real answer, not a missing one. Missing is already covered by isNull and by the empty-string test, and I keep both. The stale data also spreads. The upload branch reads the stored collection string and sends it back as "collection" in the same bracketed form, so the old ids return to the server on the next sync.

There is a second, sharper gap. The test against "[]" compares the whole string exactly, so "[ ]" gets through. The parsing cuts the brackets, which leaves " ". Splitting on commas gives one element, and the quote removal plus trim turns it into "". Integer.valueOf("") then throws NumberFormatException. The catch only handles JSONException, so this escapes the handler and the login ends in a crash rather than a failure toast. An empty list written with any whitespace between the brackets brings down the screen.

Here are two example replies. For {"collection":"[]"} with rows 12 and 7 in the table today, the block is skipped. The table still holds 12 and 7, and the stored collection keeps whatever string produced them. For {"collection":"[ ]"}, the stored string is overwritten with "[ ]". Then the delete runs and the first Integer.valueOf throws, leaving an emptied table and an uncaught exception. With my change, both replies store the server string as sent, delete every GasId row, insert nothing, and carry on to the next screen like any other successful login. A normal reply such as ["12", "7"] gives rows 12 and 7 before and after the change.

The fix has two parts. I drop the "[]" exclusion from the condition, and I make the parser treat a list with nothing between the brackets as zero ids. I move the parsing into a small static method, parseStationIds. It cuts the first and last character as before and trims what is left. If the result is empty it returns an empty int array. Otherwise it splits on commas, strips quotes and spaces, and converts each entry with Integer.valueOf exactly as today. Because the method is static and takes only the string, a plain unit test can call it without an activity or a database.

The table work moves into a second method, replaceStationIds, which is private because it needs host. It runs the same steps as before. It opens GasIdDbHelper with the same name and version, deletes every row from GasId, inserts one row per id under StationId, then closes the database and the helper. With an empty array the loop does nothing, so the delete alone leaves the table empty. That is the clearing behaviour I want, and it needs no special case.

I considered a simpler route: a separate branch that checks for "[]" and only runs the delete. It would still leave "[ ]" crashing. It would also put the meaning of "empty" in two places, the condition and the parser, and they could drift apart again. Deciding emptiness in the one place that reads the string avoids that.

I also considered skipping blank entries inside a non-empty list, such as the middle of "[12,,7]". That would quietly change how malformed lists behave, and it is not what this task is about. Entries in a non-empty list still go straight to Integer.valueOf. A bad entry still throws NumberFormatException after the collection string has been stored, but now before the delete and any insert, rather than partway through the insert loop as it does today. Strings shorter than two characters still fail in substring the same way.

The order of effects stays as it was. The collection string is committed to personal_information first, then the table is rewritten, and only then does the handler pick Feedback or Personal_settings and call finish. LOGIN is still set before parsing and cleared only in the JSONException catch. The other download fields, the upload branch's logic and the request it builds are untouched. The one difference a server will notice is that after an empty list, the upload sends "[]" rather than the previous ids. That is a value the server itself produced, so the stored format does not change.

Three comments become false and need correcting. The one above the collection test now says that an empty list, with or without a space, clears the stored string and the table. The class header should say that an empty favourites list clears both. The upload comment about sending the collection as stored gains a note that this is "[]" once the server has reported an empty list. The parsing and replace-all comments move with their code onto the new methods.

The debug line after the table write used to log strTemp.toString(). For an array that prints a type-and-hash token, not the contents. Since I no longer keep that string array, I log the number of ids stored instead, under the same login_collection tag. It stays a debug log with no effect on behaviour.

A test of parseStationIds should check four things. "[]" and "[ ]" both give an empty array. ["12", "7"] gives 12 then 7, in order. [12,7] without quotes gives the same result. A non-empty list with a non-numeric entry still throws NumberFormatException. An instrumented test could log in with a reply whose collection is "[]" on top of a table holding rows. It would then confirm that GasId is empty, that personal_information's collection reads "[]", and that the screen still finishes.

@@ -2,7 +2,8 @@
  * Handles the reply that finishes a login on Log_in. what == 1 only shows the timeout toast.
  * Otherwise the LOGIN flag is set and the reply is parsed as JSON. With no status, the profile,
  * preferences and favourite station ids sent by the server are copied into SharedPreferences and
- * the GasId table. With a status, the local profile is posted to the server instead, and the reply
+ * the GasId table; an empty favourites list clears both. With a status, the local profile is
+ * posted to the server instead, and the reply
  * goes to host.countdownHandler. Either way the screen then opens Feedback or Personal_settings
  * and finishes, while a JSON error clears LOGIN and keeps the screen open.
  */
@@ -106,41 +107,15 @@
                         // reads and sends back as "signature".
                         sharedPreferences.edit().putString("personal_number", signature).commit();
                     }
-                    // An empty list "[]" is skipped entirely, so the GasId table keeps whatever
-                    // rows it had.
-                    if (!json.isNull("collection") && !json.getString("collection").equals("") &&
-                            !json.getString("collection").equals("[]")) {
+                    // An empty list such as "[]" or "[ ]" means the user has no favourites left,
+                    // so the stored string is replaced and the GasId table is emptied to match.
+                    if (!json.isNull("collection") && !json.getString("collection").equals("")) {
                         String collection = json.getString("collection");
                         Log.e("collection", collection);
                         sharedPreferences.edit().putString("collection", collection).commit();
-                        // Brackets are cut, the rest is split on commas, then quotes and spaces
-                        // are removed. For example, ["12", "7"] becomes "12" and "7". Each entry
-                        // must then be a decimal integer for Integer.valueOf.
-                        String collections = collection.substring(1, collection.length() - 1);
-                        String[] strTemp = collections.split("\\,");
-                        for (int i = 0; i < strTemp.length; i++) {
-                            strTemp[i] = strTemp[i].replace("\"", "").trim();
-                        }
-                        // read int from strTemp
-                        GasIdDbHelper dbHelper = new GasIdDbHelper(host,
-                                "Gas_station_id",
-                                null, 1);
-                        SQLiteDatabase db = dbHelper.getWritableDatabase();
-                        int stationId;
-                        // All rows are deleted first, so after the loop the table holds exactly
-                        // the ids in this reply.
-                        db.delete("GasId", null, null);
-                        for (String aStrTemp : strTemp) {
-                            stationId = Integer.valueOf(aStrTemp);
-                            ContentValues values = new ContentValues();
-                            values.put("StationId", stationId);
-                            db.insert("GasId", null, values);
-                            values.clear();
-                        }
-                        db.close();
-                        dbHelper.close();
-
-                        Log.d("login_collection", strTemp.toString());
+                        int[] stationIds = parseStationIds(collection);
+                        replaceStationIds(stationIds);
+                        Log.d("login_collection", String.valueOf(stationIds.length));
                     }
                     Log.d("login_nickname", nickname);
                 } else {
@@ -158,7 +133,8 @@
                     String userName = sharedPreferences_n.getString("user_name", "default");
                     Boolean sex = sharedPreferences_n.getBoolean("personal_sex", true);
                     // The collection string is sent as stored, in the same bracketed form the
-                    // download branch saves.
+                    // download branch saves. After the server has reported an empty list this is
+                    // "[]", not the previous ids.
                     String json_collection = sharedPreferences_n.getString("collection", "");
                     String personal_gender = (sex) ? "1" : "0";
                     String number = sharedPreferences_n.getString("personal_number", "编辑个性签名");
@@ -212,4 +188,38 @@
             }
         }
     }
+
+    // Brackets are cut, the rest is split on commas, then quotes and spaces are removed. For
+    // example, ["12", "7"] gives 12 and 7, while [] or [ ] gives no ids at all. Each entry of a
+    // non-empty list must be a decimal integer for Integer.valueOf.
+    static int[] parseStationIds(String collection) {
+        String collections = collection.substring(1, collection.length() - 1).trim();
+        if (collections.equals("")) {
+            return new int[0];
+        }
+        String[] strTemp = collections.split("\\,");
+        int[] stationIds = new int[strTemp.length];
+        for (int i = 0; i < strTemp.length; i++) {
+            stationIds[i] = Integer.valueOf(strTemp[i].replace("\"", "").trim());
+        }
+        return stationIds;
+    }
+
+    // All rows are deleted first, so afterwards the table holds exactly the given ids. An empty
+    // array leaves the table empty.
+    private void replaceStationIds(int[] stationIds) {
+        GasIdDbHelper dbHelper = new GasIdDbHelper(host,
+                "Gas_station_id",
+                null, 1);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.delete("GasId", null, null);
+        for (int stationId : stationIds) {
+            ContentValues values = new ContentValues();
+            values.put("StationId", stationId);
+            db.insert("GasId", null, values);
+            values.clear();
+        }
+        db.close();
+        dbHelper.close();
+    }
 }
